The no-support screen records its bad-desired-device error event every time it resumes. Switching away from the app and back, unlocking the phone, or rotating the device all send the same failure again. That inflates the error counts for quick setup even though the user hit the problem only once. The error should be reported once each time the user actually lands on this screen. It should not be repeated after a background/foreground cycle or a configuration change. It should be reported again after the user asks to set up again and ends up here a second time. The screen-view tracking and all texts stay as they are.

Today onResume does two things on every call. It tracks the screen name "ScreenQuickSetupBadDesiredDevice". It also sends a "CategoryQuickSetup" event with the label "ErrorWithReasonBadDesiredDevice", whose action is "ActionQuickSetupRE" or "ActionQuickSetupAP" depending on isAddNewDevice. The comment above that call already admits that returning to the screen logs it again. For a screen view that is reasonable. For an error event it is not: the event means "setup failed because of the chosen device", and one failure should produce one event.

There are two ways the same failure gets counted twice. The first is a plain resume of the same instance, which happens whenever the activity goes to the background and comes back. The second is recreation after rotation or process death. In that case the system builds a fresh fragment from the saved arguments, and its onResume fires the event again as if nothing had happened. Any fix has to cover both, so an in-memory flag alone is not enough. The flag also has to travel in the saved instance state.

I want a boolean, errorReported, that says whether the failure for the current arrival has already been sent. onResume keeps tracking the screen unconditionally. It sends the error event only when the flag is false, and sets the flag right after sending. onSaveInstanceState writes the flag under its own key, and onCreate restores it when savedInstanceState is not null. When savedInstanceState is null, onCreate sets the flag to false. A genuinely new creation is a new arrival, and that includes a kept instance being added to the activity again. The search fragment holds on to its NoSupportSetupFragment in a field, so I suspect it may reuse the instance, and a stale true from an earlier showing must not silence the next one.

The other reset point is the button. Pressing it posts the NavigateEvent, which means the user has given up on this attempt and is starting over. If the same instance later resumes on a new failure, that is a new arrival and should be reported. So postNoSupportEvent clears the flag before posting. The NavigateEvent itself stays exactly as it is, with the "NoSupportSetupFragment" tag and no extra payload, because the subscriber switches on that string.

I considered moving the whole analytics call into onCreate, so that it naturally happens once per creation. That breaks the rotation case the other way round: onCreate runs again after recreation, so it would still double-count. It would also send the event before the screen is visible, which does not match how the screen view is tracked. Another idea is checking savedInstanceState only, without a field. That does not cover the background/foreground resume, where no state is restored. The flag in a field plus in saved state is the smallest thing that handles all of these.

This needs a change to where the arguments are read. Right now initViews reads "device" and "isAddNewDevice" from getArguments, and onResume relies on onCreateView having run first. That ordering holds today. But the error decision is now tied to fragment creation and saved state, so it is cleaner to read the arguments in onCreate. onCreate runs before both onCreateView and onResume, next to where the flag is restored. initViews then uses deviceName as already set. The field comment on isAddNewDevice, which says the value is read in initViews from onCreateView, becomes false and has to be rewritten. So does the comment at the top of initViews about reading arguments there. The comment in onResume that says returning to the screen logs the error again must change too.

Since the argument keys are now used in both newInstance and onCreate, I turn them into private constants, ARG_DEVICE and ARG_ADD_NEW_DEVICE, with the same string values "device" and "isAddNewDevice". The values must not change. Fragment arguments are persisted by the system across process death, and an old bundle must still be readable. The saved-state key for the flag gets its own constant as well. None of these are public, and newInstance keeps its signature, so callers such as the search fragment's newInstance(modelName, false) compile and behave as before.

Take the instance built by newInstance("X", true). It is resumed, the app is sent to the background, and it is resumed again. Under the present lines the second resume logs the screen plus another event with action "ActionQuickSetupRE". Under the new lines the first resume logs the screen and the RE event and sets errorReported to true. The second resume logs only the screen. Now rotate that screen instead. The recreated fragment gets savedInstanceState containing errorReported true, so its onResume again logs only the screen, where today it would log a second RE event.

Now take newInstance("X", false), resumed once, which logs the screen and an "ActionQuickSetupAP" event. The user presses the button. postNoSupportEvent clears the flag and posts the event tagged "NoSupportSetupFragment". If the same instance is later brought back and resumed, the AP event is sent again, because this is a new failed attempt. If the instance is removed and added afresh, onCreate with null saved state also starts from false. When arguments are missing entirely, deviceName stays null and isAddNewDevice stays false, exactly as today. So the action is "ActionQuickSetupAP" and DeviceModel.getShortNameOrDefault still receives null.

One edge I accept: if the user presses the button but the receiver does not navigate away, the flag is already cleared. A background/foreground cycle would then report once more. That is arguably a fresh attempt anyway, and it is far narrower than today's behaviour. Hidden/shown transitions through FragmentTransaction do not call onResume, so nothing changes for them in either direction.

Pulling the event call into a small private method keeps onResume readable. The method is trackBadDeviceError, which sends the event and marks it sent. The event's category, action selection and label text stay character for character the same, so dashboards keyed on them keep working. The screen-name tracking stays first in onResume and still runs on every resume.

A test should pin down a few behaviours. Driving an instance created with addNew true through resume, pause and resume should produce one error event with action "ActionQuickSetupRE" and two screen views. Recreating it from saved state and resuming should produce no additional error event. Clicking the button and then resuming again should produce a second error event. With no arguments set, the single error event should carry "ActionQuickSetupAP".

@@ -31,31 +31,40 @@
 
 public class NoSupportSetupFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_ADD_NEW_DEVICE = "isAddNewDevice";
+    /**
+     * Saved-state key for {@link #errorReported}, so a recreated fragment does not report the
+     * same failure a second time.
+     */
+    private static final String STATE_ERROR_REPORTED = "errorReported";
+
     /**
      * Stays null when no arguments were set, and is still passed to DeviceModel for the short
      * name.
      */
     private String deviceName;
     /**
-     * Read in initViews, which runs from onCreateView before onResume, so the analytics action
-     * sees the argument value rather than this default.
+     * Read from the arguments in onCreate, which runs before both onCreateView and onResume, so
+     * the texts and the analytics action see the argument value rather than this default.
      */
     private boolean isAddNewDevice = false;
+    /**
+     * True once the bad-device error event has been sent for the current arrival at this screen.
+     * Cleared when the user asks to set up again, so a later arrival is reported afresh.
+     */
+    private boolean errorReported = false;
 
     private void postNoSupportEvent() {
+        // Asking to set up again ends this arrival; if the screen is resumed again afterwards it
+        // reports the failure again.
+        errorReported = false;
         NavigateEvent event = new NavigateEvent("NoSupportSetupFragment");
         EventBus.getDefault().post(event);
     }
 
     private void initViews(ViewGroup root) {
-        // Arguments are read here rather than in onCreate, so the fields are only valid once the
-        // view has been created.
-        Bundle args = getArguments();
-        if (args != null) {
-            deviceName = args.getString("device");
-            isAddNewDevice = args.getBoolean("isAddNewDevice", false);
-        }
-
+        // Arguments were already read in onCreate, so deviceName is set here.
         TextView head = root.findViewById(R.id.tv_head);
         String shortName = DeviceModel.getShortNameOrDefault(deviceName);
         head.setText(getString(R.string.quicksetup_no_support_m3m4_title, shortName));
@@ -75,11 +84,30 @@
 
     public static NoSupportSetupFragment newInstance(String model, boolean addNew) {
         Bundle args = new Bundle();
-        args.putString("device", model);
-        args.putBoolean("isAddNewDevice", addNew);
+        args.putString(ARG_DEVICE, model);
+        args.putBoolean(ARG_ADD_NEW_DEVICE, addNew);
         NoSupportSetupFragment fragment = new NoSupportSetupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceName = args.getString(ARG_DEVICE);
+            isAddNewDevice = args.getBoolean(ARG_ADD_NEW_DEVICE, false);
+        }
+        // A fresh creation is a new arrival; a recreation keeps what was already reported.
+        errorReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
     }
 
     @Override
@@ -104,11 +132,22 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupBadDesiredDevice");
-        // For example, isAddNewDevice true logs ActionQuickSetupRE, while false or a missing
-        // argument logs ActionQuickSetupAP. This runs on every resume, so returning to the screen
-        // logs it again.
+        // The screen view is tracked on every resume, but the error only once per arrival, so
+        // returning from the background or rotating does not report the same failure again.
+        if (!errorReported) {
+            trackBadDeviceError();
+        }
+    }
+
+    /**
+     * Sends the bad-device error event and marks it as sent for the current arrival. For example,
+     * isAddNewDevice true logs ActionQuickSetupRE, while false or a missing argument logs
+     * ActionQuickSetupAP.
+     */
+    private void trackBadDeviceError() {
         AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup",
                 isAddNewDevice ? "ActionQuickSetupRE" : "ActionQuickSetupAP",
                 "ErrorWithReasonBadDesiredDevice");
+        errorReported = true;
     }
 }
